When the directory listing leaves out entries, nothing records it, so a short or empty result cannot be told apart from a short remote directory. Make it possible to see, when detailed logging is on, what was received and what was left out. The output must not change.

The filter takes each lstDir, splits it on single spaces and compares only the last token with "." and "..". A match is simply not added to finalLstDirs, and nothing notes that. The check is coarse: a file called "notes .." ends in the same token as the parent entry and vanishes too. Whoever sees it missing from the output has no way to learn whether the server never sent it or this loop discarded it.

I want two kinds of record. One is a FINER record for each discarded line, carrying the whole line, because only the full text shows whether it was a real "." entry or an unlucky file name. The other is a single FINE summary after both branches, giving the directory, the two settings and the counts received, dropped and passed on. Tightening the comparison itself is tempting, but it would change the output, which is a separate decision. I use java.util.logging since it needs nothing beyond the standard library; whether the hosting runtime forwards those records to its own log still has to be checked.

Take three lines for /list: "drwxr-xr-x 2 u g 4096 .", "-rw-r--r-- 1 u g 10 notes .." and "-rw-r--r-- 1 u g 10 a.txt", with both settings false. Today only the a.txt line reaches getDirOutput, silently. With the new lines the same single line reaches it, the first two each give a FINER record, and the summary reads "DIR /list (nlst=false, hidden=false): 3 entries received, 2 dropped, 1 passed on". When hidden entries are wanted, addAll copies everything and the summary shows 0 dropped.

The dropped count is the difference of the two list sizes, so no extra counter can drift from the filter. Server text goes in as a parameter, so braces in a file name do not disturb the message. At the usual INFO level nothing is written. A test should attach a handler, pin the summary counts and the discarded lines for that example, and confirm the output is the same with logging on and off.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.genxdm.ProcessingContext;
 
 	public class DirActivity<N>
 extends SFTPActivityCommon<N> {
+
+	// FINE gives one summary per listing, FINER also gives every line that is left out.
+	private static final Logger LOGGER = Logger.getLogger(DirActivity.class.getName());
 
 	@Property
 	public SFTPDir activityConfig;
@@ -70,11 +75,24 @@
 				String [] splitString = lstDir.split(" ");
 				if (!splitString[splitString.length-1].equals(".") && !splitString[splitString.length-1].equals("..")) {
 					finalLstDirs.add(lstDir);	
+				} else {
+					// The whole line is logged, since a file name ending in " ." or " .." is
+					// dropped here as well.
+					LOGGER.log(Level.FINER, "DIR dropped entry: {0}", lstDir);
 				}
 			}
 		} else {
 			finalLstDirs.addAll(lstDirs);
 		}
+
+		LOGGER.log(Level.FINE,
+				"DIR {0} (nlst={1}, hidden={2}): {3} entries received, {4} dropped, {5} passed on",
+				new Object[] {
+					dir, full, show,
+					lstDirs.size(),
+					lstDirs.size() - finalLstDirs.size(),
+					finalLstDirs.size()
+				});
 		
 		return DirDataHelper.getDirOutput(finalLstDirs, pcx, activityContext.getActivityOutputType().getTargetNamespace());
 	}
